When a student submits a rating with the block toggle on and the block call fails, the rating screen stays open even though the rating went through, inviting a second submission. A failed block should be treated like a failed favourite: the screen closes with the usual rating-sent toast once the rating has succeeded, without an error or no-internet dialog for the block itself.

When a block request goes out with a rating, executeCalvoDexIfNeed sets mIsNeedShowDefaultToast to false, so the RATE_TUTOR success leaves the finishing to the block result. That works only if the block succeeds. On failure, onApiResponseError and onApiResponseFailed treat BLOCK_TUTOR like any other code: they clear isLoading and show a dialog. Nothing sets the flag back to true or looks at mIsRateSucceeded, so nobody posts to finishActivityAndShowToastEvent, which is what the activity observes in order to close. The student is left on a rating form for a rating that has already been accepted.

The favourite path already has the right answer. onFavoriteTutorFailed restores the flag and, if the rating has already succeeded, posts toast_rating_sent itself. That body says nothing specific to favourites, so I want to share it under a neutral name, onFollowUpRequestFailed, rather than write a twin for blocking. The favourite callbacks keep doing exactly what they do now. Clearing the flag later, or finishing on the rating success regardless, would be simpler, but it would lose the blocked toast whenever the rating answer arrives first.

Both arrival orders matter. Take a 2-star rating with the block on, where the rating succeeds first and the block then returns an error. Today mIsRateSucceeded is true, mIsNeedShowDefaultToast stays false, a dialog appears and no finish event is posted. With the shared handler the flag becomes true and toast_rating_sent is posted at once. In the other order, the block fails while mIsRateSucceeded is still false: today the flag stays false and the later rating success posts nothing; afterwards the flag is already true, so the RATE_TUTOR branch posts the toast itself. Either way there is exactly one finish event.

I return before the dialog for BLOCK_TUTOR in both failure callbacks. A dialog on an activity that is about to finish would probably vanish with it, and the favourite failure shows none from its callbacks either. The cost is that the student learns of the failed block only through seeing the rating toast instead of the blocked one; a dedicated message would need a new string, which I leave out. isLoading is still cleared first, as for every failure today, and all other request codes keep their dialogs. If the rating fails as well, its own dialog still appears and nothing finishes. The restored flag helps there too: a retry with the block switched off would otherwise succeed without closing the screen.

Tests should drive the callbacks directly: rating success then block error, block error then rating success, and the same pairs through onApiResponseFailed, each expecting one toast_rating_sent event and no dialog. A further case should check that a RATE_TUTOR error still shows its dialog and posts no finish event. The comments describing when the default toast is reached and which failures show a dialog need to follow the new behaviour.

@@ -328,12 +328,12 @@
 
                     @Override
                     public void onApiError(@Nullable String message) {
-                        onFavoriteTutorFailed();
+                        onFollowUpRequestFailed();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        onFavoriteTutorFailed();
+                        onFollowUpRequestFailed();
                     }
                 });
         TrackingEvent.trackClickEvent(R.string.category_favorite, R.string.action_fav_add_from_rating);
@@ -341,10 +341,11 @@
     }
 
     /**
-     * Restores the default toast. If the rating already succeeded, the rating toast is shown here;
-     * otherwise the later RATE_TUTOR success shows it.
-     */
-    private void onFavoriteTutorFailed() {
+     * Called when the favourite or block request sent along with the rating fails. Restores the
+     * default toast. If the rating already succeeded, the rating toast is shown here; otherwise
+     * the later RATE_TUTOR success shows it.
+     */
+    private void onFollowUpRequestFailed() {
         mIsNeedShowDefaultToast = true;
         if (mIsRateSucceeded) {
             finishActivityAndShowToastEvent.postValue(AppContextKt.getString(R.string.toast_rating_sent));
@@ -353,7 +354,8 @@
 
     /**
      * The BLOCK_TUTOR success in onApiResponseSuccess finishes the activity with the blocked
-     * toast.
+     * toast. A BLOCK_TUTOR failure falls back to the rating toast through
+     * onFollowUpRequestFailed.
      */
     private void executeCalvoDexIfNeed() {
         if (!isTutorBlocked.get() || tutor.get() == null) return;
@@ -662,8 +664,8 @@
                         .param("score", String.valueOf(mCurrentRating))
                         .track();
                 if (mIsNeedShowDefaultToast) {
-                    // Reached when no favorite or block request went out with the rating, or the
-                    // favorite request already failed.
+                    // Reached when no favorite or block request went out with the rating, or that
+                    // request already failed.
                     finishActivityAndShowToastEvent.postValue(AppContextKt.getString(R.string.toast_rating_sent));
                 }
                 break;
@@ -701,9 +703,14 @@
 
     @Override
     public void onApiResponseError(RequestCode requestCode, BaseResponse res) {
-        // Failures of any request, including the background list loads, show a dialog when the
-        // activity supports it.
+        // Failures of any request except the block, including the background list loads, show a
+        // dialog when the activity supports it.
         isLoading.set(false);
+        if (requestCode == RequestCode.BLOCK_TUTOR) {
+            // The rating decides when the activity finishes, so no dialog is shown for the block.
+            onFollowUpRequestFailed();
+            return;
+        }
         if (mView instanceof DialogShower) {
             ((DialogShower) mView).showErrorDialog(res);
         }
@@ -712,6 +719,10 @@
     @Override
     public void onApiResponseFailed(RequestCode requestCode, String errorMsg) {
         isLoading.set(false);
+        if (requestCode == RequestCode.BLOCK_TUTOR) {
+            onFollowUpRequestFailed();
+            return;
+        }
         if (mView instanceof DialogShower) {
             ((DialogShower) mView).showNoInternetDialog();
         }
